The setting presenter works out several facts about the device and the current user whenever it refreshes its status, but it throws the answers away. The screen therefore cannot learn from it whether the device offers a choice that includes the EN standard, whether this user may change that choice, or whether the ARM process is turned on.

Keep these three answers readable within the module after each refresh, and never leave a stale "yes" once its conditions no longer hold. An ARM setting that has not been loaded must be distinguishable from one that is switched off. The user lookup should behave as it does now.

refreshStatus evaluates the right conditions but has almost nothing to show for them. In the EN branch, the check for an installer or the setter role is a bare expression statement, so its Boolean is computed and dropped. The ARM block does the same with the comparison of armProcessEnabled to true. supportEn survives slightly longer, but only as a local that guards the user lookup. Among the statements I am changing, the only lasting effect is that userInfo gets filled.

The cause is simply that there is nowhere to put the results. The presenter already holds its state in internal fields such as lineStatus, and the subscribers in this package reach into the presenter directly. The natural home is therefore three more internal fields beside those: enSwitchOffered, enSwitchAllowed and armProcessOn. Unlike their neighbours they are derived, so I give them a private setter. Other classes can read them, but only refreshStatus decides their value.

I consider having refreshStatus return a result object instead. GetENDataSubscriber calls it as a plain statement, so a return value would be lost there again unless that class changed as well. Computed properties are another option, but the EN check depends on a user lookup that assigns userInfo, and I do not want reading a property to trigger that. Storing the outcome at the point where it is already computed keeps the lookup where it is, under the same conditions.

The two EN answers are separate because they answer different questions. enSwitchOffered says that the device reports supportEnStandard 1, lists at least two standards, and has EN among them. enSwitchAllowed additionally needs compile to be true, a loaded security cap, and a user who is an installer or has the setter role. A screen may want to show the current standard to someone who cannot change it, and a single flag could not express that. Both are set to false on entry, because the branch that assigns them can be skipped on a later refresh, and an earlier true must not survive that.

For ARM a plain Boolean would be misleading. The block runs only when both advanceConfigCap and advanceConfigInfo are present, and with false as the default a failed load would look exactly like a disabled process. armProcessOn is therefore nullable, and null means that one of the two is missing. When both are present but AdvancedParameter is null, the existing comparison with true gives false, and I keep that reading. The if expression assigns on every call, so this field needs no separate reset.

Take a device with supportEnStandard 1 and two standards, one of them EN, with compile true, the security cap loaded, a user level other than Installer, and the role "setter". Today the expression evaluates to true and disappears. With the new fields, enSwitchOffered and enSwitchAllowed are both true. If compile is false for the same device, enSwitchOffered stays true and enSwitchAllowed is false. For ARM, a loaded capability with a null advanceConfigInfo does nothing today and will give null, while a loaded armProcessEnabled of false will give false.

The fields describe the moment of the last refreshStatus call. SwitchArmListener and SwitchENListener probably change the underlying state after a successful switch, so whoever starts reading these values there has to check whether another refresh is needed first. I state the timing in the comments, since a reader could otherwise take the fields for live values. Nothing existing is renamed and refreshStatus keeps its signature, so its present caller compiles as before.

A test should pin down the combinations that are easy to get wrong. A list with only one standard must leave both EN fields false, even when that standard is EN. A refresh that yields true, followed by one with certificationStandardCap set to null, must bring both back to false. For ARM, the three outcomes null, false and true each deserve a case, including a return to null when advanceConfigInfo is cleared between two calls.

@@ -54,27 +54,52 @@
     internal var userPermissionList : UserPermissionListResp? = null
     internal var userInfo: UserInfo? = null
     internal var lineStatus = 0
+    /**
+     * Derived by refreshStatus, as of its last call. True when the device supports the EN standard,
+     * offers at least two standards, and EN is one of them.
+     */
+    internal var enSwitchOffered = false
+        private set
+    /**
+     * Derived by refreshStatus, as of its last call. True only when enSwitchOffered and compile are
+     * true, the security cap is loaded, and the user is an installer or has the setter role.
+     */
+    internal var enSwitchAllowed = false
+        private set
+    /**
+     * Derived by refreshStatus, as of its last call. Null when advanceConfigCap or
+     * advanceConfigInfo is missing, so that "not loaded" can be told from "switched off".
+     */
+    internal var armProcessOn: Boolean? = null
+        private set
 
     /**
      * GetENDataSubscriber calls this after its stream ends, whether it completed or failed. Any
      * user lookup uses the security cap's keyIterateNum, or 100 when that is absent. The result is
      * kept in userInfo, so the lookup runs only while userInfo is null.
+     *
+     * The derived status is kept in enSwitchOffered, enSwitchAllowed and armProcessOn. Every call
+     * works all three out again, so nothing carries over from an earlier call.
      */
     internal fun refreshStatus(){
+        // The EN branch below may be skipped, so an earlier true must not survive.
+        enSwitchOffered = false
+        enSwitchAllowed = false
+
         //组合模式下支持EN特性时，判断账号是否为installer或者setter
         if (certificationStandardCap != null && deviceInfo!!.deviceSupport.supportEnStandard == 1 &&
                 (certificationStandardCap?.CertificationStandardCap?.standard?.opt?.size ?: 0) >= 2) {
             // Reached only when the device reports supportEnStandard 1 and offers at least two
             // standards, and deviceInfo must then be non-null or the !! throws.
-            val supportEn = certificationStandardCap?.CertificationStandardCap?.standard?.opt
+            enSwitchOffered = certificationStandardCap?.CertificationStandardCap?.standard?.opt
                     ?.contains(CertiStandard.EN.name) == true
-            if (compile && supportEn && securityCap != null) {
+            if (compile && enSwitchOffered && securityCap != null) {
                 if (userInfo == null) {
                     userInfo = AxiomHubDataManager.getInstance()?.getUserInfo(deviceSerial,
                             securityCap?.keyIterateNum ?: 100)
                 }
-                TextUtils.equals(userInfo?.userLevel, UserLevelEnum.Installer.name) || TextUtils.equals("setter",
-                        AxiomHubDataManager.getInstance().getUserRole())
+                enSwitchAllowed = TextUtils.equals(userInfo?.userLevel, UserLevelEnum.Installer.name) ||
+                        TextUtils.equals("setter", AxiomHubDataManager.getInstance().getUserRole())
             }
         }
 
@@ -85,8 +110,10 @@
         }
 
         //ARM流程是否开启
-        if (advanceConfigCap != null && advanceConfigInfo != null) {
+        armProcessOn = if (advanceConfigCap != null && advanceConfigInfo != null) {
             advanceConfigInfo?.AdvancedParameter?.armProcessEnabled == true
+        } else {
+            null
         }
     }
 
